In the suggestions list adapter, the code that picks a row's type and the code that creates its holder both repeat themselves. The type check reads the current folder twice, once to test it for null and again with a forced non-null access, and the unloaded case only appears at the end of a nested conditional. Holder creation spells out the same inflater lookup for tiles, list rows and the footer. Please simplify both so that each fact is stated once. Row types, layouts, view tags and the adapter's public surface must stay exactly as they are.

The row type for a link depends on two questions: whether the item is loaded, and whether the folder wants list rows. The present code answers them inside out. It fetches the item, opens a branch for the non-null case, nests a second conditional inside it to choose between 2 and 1, and only then reaches the else that gives -1. The comment about unloaded positions sits above all of this, far from the value it explains.

The folder condition is also longer than what it says. It tests viewModel.currentFolder against null and then reads the same property again as viewModel.currentFolder!!.displayLayout. The !! is needed only because the compiler cannot carry the null check from one read of that property to the next. A safe call says the same thing in one read: viewModel.currentFolder?.displayLayout gives null when there is no folder, and null is not equal to "list". That removes a non-null assertion whose correctness rests on two reads agreeing.

I return -1 early when getItem(position) is null, which puts that value directly under the comment that describes it. After that, only the choice between list rows and tiles remains, so I give the condition a local name, showsAsList, and return 2 or 1 from it. The item itself is never used beyond the null test, so it needs no variable. I keep the getItem call, though, because in a PagedListAdapter it also tells the paged list which position is being accessed, which can trigger loading. It still runs once on this path, before the view model is consulted.

Some concrete cases show that the result does not move. With a loaded link, suggestionType equal to SuggestionsViewType.FOLDER and a folder whose displayLayout is "list", the present condition is true and gives 2, and showsAsList is true and gives 2. With the same type but a null currentFolder, the present code stops at the null test and gives 1; the safe call yields null, the comparison is false, and the result is again 1. A position whose item is null gives -1 both ways. If suggestionType is anything else, the && stops before the folder is read, in both forms.

Holder creation has the plainer kind of repetition. The tile, list-row and footer branches each call inflate on their own binding class, and each spells out LayoutInflater.from(parent.context) followed by parent and false. Only the binding class differs. I take the inflater once before the when and pass it to all three, so each call fits on one line and the differences between the branches, namely the binding, the root tag and the holder, are easier to see.

I considered going further with a shared helper that inflates a binding and sets its tag. The branches build different holders with different arguments, and the inflate methods are static functions on separate classes, so a helper would need function references and a common binding type merely to save a tag assignment. A local inflater removes the repeated part without that machinery. I also leave the numeric row codes alone, because naming them would reach into binding as well and is a separate question from this duplication.

One small difference is that the inflater is now obtained for every view type, including any branch that does not use it. LayoutInflater.from is a cheap lookup on the context, and all three binding branches already ask for it with the same parent, so the views are inflated from the same context as before. The parent is still passed for layout parameters, and attaching is still false, as a RecyclerView requires. The fragment constructs this adapter and hands it lists through submitList, and neither the constructor nor that method is affected.

A test worth having would pin the row type for a loaded link: 2 for FOLDER with "list", and 1 for FOLDER with another layout, for FOLDER with no folder, and for a different suggestion type even when the folder says "list". An unloaded position should give -1. For creation, checking that type 1 still tags its root "staggeredGridDecoration" and type 2 "linearLayoutDecoration" would catch a binding passed to the wrong branch.

@@ -70,17 +70,16 @@
 
         // getItem gives null for a position whose page is not loaded yet; that maps to -1, which
         // gets the empty preference layout and is never bound.
-        val item = getItem(position)
-        return if (item != null) {
-            // List rows (2) are used only when showing a folder's suggestions and that folder's
-            // display layout is the string "list"; any other type, a missing folder or another
-            // layout gives tiles (1).
-            if (viewModel.suggestionType == SuggestionsViewType.FOLDER && viewModel.currentFolder != null && viewModel.currentFolder!!.displayLayout == "list") {
-                2
-            } else {
-                1
-            }
-        } else -1
+        if (getItem(position) == null) {
+            return -1
+        }
+
+        // List rows (2) are used only when showing a folder's suggestions and that folder's
+        // display layout is the string "list"; any other type, a missing folder or another
+        // layout gives tiles (1).
+        val showsAsList = viewModel.suggestionType == SuggestionsViewType.FOLDER &&
+                viewModel.currentFolder?.displayLayout == "list"
+        return if (showsAsList) 2 else 1
     }
 
     override fun getItemCount(): Int {
@@ -93,12 +92,12 @@
             parent: ViewGroup,
             viewType: Int
     ): RecyclerView.ViewHolder {
+        // Tiles, list rows and the footer all inflate their bindings from the parent's context.
+        val inflater = LayoutInflater.from(parent.context)
+
         return when (viewType) {
             1 -> {
-                val filterBinding = TileCardItemEqualHeightBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent, false
-                )
+                val filterBinding = TileCardItemEqualHeightBinding.inflate(inflater, parent, false)
                 // The tag marks the root view as a tile row, distinct from the list-row and footer
                 // tags set below.
                 filterBinding.root.tag = "staggeredGridDecoration"
@@ -107,20 +106,14 @@
                 )
             }
             2 -> {
-                val binding = ListViewItemDataBindingBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent, false
-                )
+                val binding = ListViewItemDataBindingBinding.inflate(inflater, parent, false)
                 binding.root.tag = "linearLayoutDecoration"
                 ListItemViewHolder(
                         binding, listener, viewModel, spanCount
                 )
             }
             3 -> {
-                val binding = ListItemSuggestionsFooterBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent, false
-                )
+                val binding = ListItemSuggestionsFooterBinding.inflate(inflater, parent, false)
                 binding.root.tag =
                     SuggestionViewHolder::class.java.name
                 SuggestionViewHolder(binding, viewModel)
